Sequences carry a sort number, but it is held as text, so any ordering done on it as a string puts "10" before "9" and "2" after "10". Every piece of code that wants the outgoing sequences in their configured order has to work out its own numeric comparison, and blank, non-numeric or missing values are easy to get wrong. I want a ready-made ordering for these objects that sorts by the numeric value of the sort number, places unusable values predictably after the numeric ones, and keeps the stored value and its JSON/bean shape exactly as they are today.

The bean keeps `sequenceSortNumber` as a plain `String`, and the getter's own comment already admits the consequence: comparing two values as strings puts "10" before "9". Nothing in the class offers any other way to order sequences. Any service that lists the outgoing sequences of a task in their configured order has to parse the number itself, or it silently gets lexical order. Once a process has ten or more sequences, that order stops matching what the designer entered.

Changing the field to an `int` or `Integer` is the first idea the code suggests, but I rule it out. The property is probably filled from stored configuration and mapped by name. A type change alters the bean property that serialisers and mappers see. It also breaks every caller that passes or reads a string. The stored format must stay as it is, so the ordering has to sit beside the string, not replace it.

I add a public static `Comparator<BpmnSequenceExtend>` named `SORT_NUMBER_ORDER` and a static convenience method `sortBySequenceSortNumber(List<BpmnSequenceExtend>)` that calls `Collections.sort` with it. Neither is a bean property. Static fields are ignored by JavaBeans introspection and by JSON mappers, and the method name does not start with `get` or `is`. The serialised shape of the bean therefore does not change. I use an anonymous class rather than a lambda so the code fits the older style the rest of the class uses.

The comparison works on the two raw strings. A private helper, `parseSortNumber`, trims the value and tries `Long.valueOf`. It returns `null` for a null input, for an empty or all-blank string, and for anything that throws `NumberFormatException`. I use `Long` rather than `Integer` so a long digit string does not fall back to text ordering because of an overflow. `compareSortNumbers` then applies a fixed precedence:
- When both values parse, they are compared by value.
- When only one parses, the numeric one comes first.
- When neither parses, a null comes after any text, and two texts fall back to ordinary `String.compareTo`.

This gives a total order that is consistent and transitive, which `Collections.sort` needs.

Two examples show the difference. Take sort numbers "10", "9", "2". Ordered as strings today they come out "10", "2", "9". With the new ordering they come out "2", "9", "10".

Now take "3", null, "abc", " 1 ". A natural string ordering cannot handle the null at all. The new ordering gives " 1 ", "3", "abc", null. " 1 " parses as 1 after trimming, "abc" is non-numeric text, and null goes last.

Some edge cases need care. Two values that parse to the same number, such as "7" and "07", compare as equal. Because `Collections.sort` is stable, such sequences keep their incoming relative order, which is the least surprising choice. An empty string does not parse, so it ranks among the texts, and since "" is smaller than any other text it comes first in that group. A `null` list passed to `sortBySequenceSortNumber` throws from `Collections.sort` as usual. I do not hide that, because a missing list is a caller error, not a configuration case. The list is sorted in place, as `Collections.sort` always does. I document that so callers know it changes the list they pass.

Nothing else in the class changes. The getters and setters keep their names, types and behaviour. Existing uses therefore compile and behave as before: setting the open panel, reading `isNeedComment`, checking `isCandidateUsers` or `isCandidateGroups`, and comparing the sequence type. The only other wording change is to the getter's comment, which I extend to point at the new ordering. The existing sentence about string comparison stays true, because the raw value is still text.

I need `java.util.Collections` and `java.util.Comparator` alongside the existing `java.util.List` import. I also need one more `@Override` annotation inside the anonymous class, which the language accepts for interface methods from Java 6 on. `compareSortNumbers` goes directly after the sort-number setter so the logic sits next to the property it interprets. The parse helper and the list-sorting method go at the end of the class.

A test should pin down the following:
- Numeric order for "10", "9", "2".
- Trimming, so " 1 " sorts as 1.
- Numbers coming before non-numeric text, and text before null.
- Two nulls comparing as 0.
- Equal numeric values with different spelling keeping their input order after `sortBySequenceSortNumber`.
- The comparator's sign being antisymmetric for a mixed pair such as "5" and "x".

A further check should confirm that a JSON round trip of a bean produces the same property names as before, so the new static members add no field.

@@ -7,6 +7,8 @@
  */
 package com.hq.bpmn.processinstance.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BpmnSequenceExtend {
@@ -69,6 +71,18 @@
     private List<BpmnTaskButtonExtend> bpmnTaskButtonExtend;
 
     /**
+     * Orders sequences by the numeric value of sequenceSortNumber, so "9" comes before "10".
+     * Values that are blank or not whole numbers come after all numeric ones and are compared as
+     * text among themselves; missing (null) values come last. Static, so it is not a bean property.
+     */
+    public static final Comparator<BpmnSequenceExtend> SORT_NUMBER_ORDER = new Comparator<BpmnSequenceExtend>() {
+        @Override
+        public int compare(BpmnSequenceExtend left, BpmnSequenceExtend right) {
+            return compareSortNumbers(left.getSequenceSortNumber(), right.getSequenceSortNumber());
+        }
+    };
+
+    /**
      * The field is named isEnabledAllUser but the accessors are
      * isEnabledAllUser/setEnabledAllUser, so JavaBeans introspection and bean-mapping tools see
      * the property as "enabledAllUser".
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Kept as text, so comparing two values as strings puts "10" before "9".
+     * Kept as text, so comparing two values as strings puts "10" before "9"; use SORT_NUMBER_ORDER
+     * or sortBySequenceSortNumber to order sequences by the numeric value instead.
      */
     public String getSequenceSortNumber() {
         return sequenceSortNumber;
@@ -130,6 +145,30 @@
         this.sequenceSortNumber = sequenceSortNumber;
     }
 
+    /**
+     * Compares two sort numbers: whole numbers by value first, then other text, then null.
+     */
+    private static int compareSortNumbers(String left, String right) {
+        Long leftValue = parseSortNumber(left);
+        Long rightValue = parseSortNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getId() {
         return id;
     }
@@ -245,4 +284,26 @@
     public void setBpmnTaskButtonExtend(List<BpmnTaskButtonExtend> bpmnTaskButtonExtend) {
         this.bpmnTaskButtonExtend = bpmnTaskButtonExtend;
     }
+
+    /**
+     * Sorts the given list in place with SORT_NUMBER_ORDER; equal sort numbers keep their order.
+     */
+    public static void sortBySequenceSortNumber(List<BpmnSequenceExtend> sequences) {
+        Collections.sort(sequences, SORT_NUMBER_ORDER);
+    }
+
+    private static Long parseSortNumber(String sortNumber) {
+        if (sortNumber == null) {
+            return null;
+        }
+        String trimmed = sortNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
